Changing the gradient colours at runtime does not work as expected. After the view has been laid out, calling setStartColor or setEndColor only stores the value. The gradient on screen keeps the old colours until the view happens to be measured at a different size. The new colours should show right away, so that the view can be recoloured while it is visible.

Today the shader is built in exactly one place: inside onMeasure, and only when a positive size arrives that differs from the stored width and height. The two colour setters just assign startColor or endColor and return. Their own comment admits the colours take effect only after a change of size. Once the view is laid out at a stable size, a colour change never reaches the Paint and nothing asks for a redraw. For example, take a 400 by 800 view with the default fractions. The shader is centred at (200, 400) with radius 400, running red to black. Calling setEndColor(0xFF0000FF) leaves it red to black indefinitely. Even a later relayout at the same 400 by 800 goes to the else branch and never rebuilds the gradient.

I want the setters to rebuild the shader from the stored width and height and then call invalidate. To avoid duplicating the RadialGradient construction and its IllegalArgumentException fallback, I am moving that try/catch out of onMeasure into a private updateShader method. onMeasure still assigns this.width and this.height first and then calls it, so its behaviour is unchanged. I considered calling requestLayout from the setters instead. It would not help: onMeasure deliberately skips the rebuild when the size has not changed, and forcing a layout pass for a pure colour change is wasteful anyway.

The setters must only rebuild when a real size is known. Before the first measure, width and height are still Integer.MIN_VALUE, and building a shader from them would be meaningless. So the setters guard on width > 0 && height > 0, the same positivity test onMeasure uses. Before layout they just store the colour, and the first onMeasure with a positive size builds the gradient with the new values. The invalidate call stays inside the guard, because before the view is measured there is nothing worth redrawing.

One edge case is the solid fallback. If the gradient is rejected, for example because the radius fraction is not positive, updateShader catches the exception and sets startColor on the paint, exactly as onMeasure does today. Calling setStartColor in that state therefore updates the solid fill and redraws, which is the right behaviour too. The setters go through invalidate, so like any View mutation they are expected to run on the UI thread, and that is probably how callers use them. The setter comment is now false and has to say the colours apply immediately once the view has a size.

A test should pin down three things. First, after measuring at 400 by 800, setEndColor replaces the Paint's shader with a new instance and schedules a redraw. Second, a setter called before measurement leaves the shader unset and the first measure picks up the new colour. Third, with a rejected radius, setStartColor changes the paint colour to the new start colour.

@@ -67,18 +67,27 @@
 		{
 			this.width = width;
 			this.height = height;
-			try
-			{
-				RadialGradient gradient = new RadialGradient(width * centerX, height * centerY, width * radius, new int[] { startColor,
-						endColor }, null, Shader.TileMode.CLAMP);
-				paint.setShader(gradient);
-			}
-			catch (IllegalArgumentException e)
-			{
-				paint.setColor(startColor);
-			}
+			updateShader();
 		}
 		else paint.setColor(startColor);
+	}
+
+	/**
+	 * Builds the shader from the stored width and height and the current colours, falling back to
+	 * a solid startColor if RadialGradient rejects the values.
+	 */
+	private void updateShader()
+	{
+		try
+		{
+			RadialGradient gradient = new RadialGradient(width * centerX, height * centerY, width * radius, new int[] { startColor,
+					endColor }, null, Shader.TileMode.CLAMP);
+			paint.setShader(gradient);
+		}
+		catch (IllegalArgumentException e)
+		{
+			paint.setColor(startColor);
+		}
 	}
 
 	@Override
@@ -88,16 +97,27 @@
 	}
 
 	/**
-	 * Takes effect only when onMeasure next rebuilds the shader, which needs a change of size.
+	 * Takes effect immediately once the view has been measured; before that the colour is stored
+	 * and used when onMeasure first builds the shader.
 	 */
 	public void setEndColor(int endColor)
 	{
 		this.endColor = endColor;
+		if (width > 0 && height > 0)
+		{
+			updateShader();
+			invalidate();
+		}
 	}
 
 	public void setStartColor(int startColor)
 	{
 		this.startColor = startColor;
+		if (width > 0 && height > 0)
+		{
+			updateShader();
+			invalidate();
+		}
 	}
 
 }
